Canned response search gets out of step with the list. If text is still typed when a folder's templates arrive, after switching folders or while the first load is running, the whole folder is listed as if nothing had been typed. A search that matches nothing leaves a blank list instead of the empty state. Erasing the text can leave out templates that have no name, and clearing before anything has loaded should be harmless. The list should always reflect the typed text, with the empty state whenever nothing is listed, including when a response carries no template list.

The adapter is filled from three places, and each has its own idea of what belongs in it. The text listener filters templates by the query and refills the adapter. The clear listener puts the whole list back. The template event stores the new list and adds all of it. Only the first knows what the user has typed, and it forgets the query as soon as the callback returns. That is the root of the problem: the typed text lives in a callback parameter, so the event has nothing to apply.

Take a user who has typed "fol" and then switches to a folder holding "Follow up" and "Pricing". When the templates arrive, the event calls clear and then addItems(templates), so both rows appear while "fol" is still in the search field. The existing comment there even admits that search text is not applied again. With the query remembered, the same event passes the two templates through filterTemplates and only "Follow up" is listed.

The first load has the same gap from the other side. While templates is null, onSearchTextChanged does nothing at all, so text typed during loading is dropped, and the event then shows everything. The null check is reasonable, since there is nothing to filter yet, but the query still has to be kept. So I want the listener to record the text first and only then try to refresh the list.

The second half of the problem is the empty state. updateEmptyState is called by the event but by neither search callback. If a folder has "Follow up" and "Pricing" and the user types "xyz", the adapter is cleared, nothing is added because the size is 0, and the list state stays as the event left it, which is the normal display. The user sees a blank area. Calling updateEmptyState after every refill gives the empty view for "xyz", and since the method works from the adapter's item count, changing the text to "fol" returns to the normal display.

I could patch each of the three places separately: add the filter to the event, and an updateEmptyState call to both callbacks. That would work today, but it keeps three copies of the same sequence, which can drift apart. One method that reads the current templates and the current query, refills the adapter and then settles the empty state is easier to keep right. Each caller then only updates the piece it owns, either the query or the templates, and asks for a refresh.

Another option is to reset the search whenever the folder changes. I decide against it, because it throws away what the user typed, and it does nothing for text entered during the first load. Asking the search view for its current text would avoid the extra field, but I would first have to check that ModuleSearchView offers that. Its callbacks already deliver the text, so remembering it in the fragment rests only on what is already used here.

An empty query needs care. The filter never matches a template with no name, as its comment says. If the user deletes the characters one by one and the listener receives an empty query, the present code still filters, and a folder with "Pricing" and one unnamed template shows only "Pricing". Clearing the search, by contrast, shows both. Whether the view reports erased text as a change, as a clear or as both is something I would still have to check, so the new method treats a null query and an empty one alike: no filter, whole list. Both rows then appear either way.

Clearing before the first response is a smaller trap. onSearchCleared has no null check, so it hands a null list to addItems. What the adapter does with that I would have to check, but there is no good outcome to hope for. Putting the null check inside the shared method covers both callbacks, and it also keeps the empty state from appearing while the first templates are still on their way.

That check has one consequence for the event. If a successful response carries no list, templates becomes null and the shared method would return at once, leaving the previous folder's rows in place. Today the event at least clears the adapter before calling addItems. So the event has to turn a missing list into an empty ArrayList before refreshing. The adapter is then cleared, nothing is added, and the empty state comes up, which is the right picture for a folder without templates.

I keep the explicit notifyDataSetChanged that the clear callback makes today and move it into the shared method. The other two paths do without it, so the adapter probably notifies on its own, but I would rather not drop a call whose necessity I have not checked. The cost is at most one more redraw of a short list per keystroke. Passing templates itself to the adapter when there is no query is also what the clear callback and the event already do, so I add no new assumption about the adapter copying its items.

An error response stays as it is: the event skips the whole block, so the list and the remembered query are left alone, and the next successful response applies the query. ChatDetailFragment creates this dialog through the class itself, and nothing in its public surface changes, so it needs no adjustment. A few comments do need attention, namely the one in the event that says typed text is not applied, and the descriptions of how the adapter is filled and when the empty state is updated.

A test should drive the callbacks and the event in different orders. Typing "fol" and then delivering "Follow up" and "Pricing" must leave one item; clearing afterwards must leave two. Typing "xyz" must end in the EMPTY state, and clearing must end in NORMAL. Clearing before any response must change nothing. An empty query must keep an unnamed template, and a response without a list must leave the adapter empty with the EMPTY state set.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog that lists canned-response templates by folder and lets the user
  * search them and pick one. When the view is created it builds the toolbar title, sets up the list
  * and requests the folders. The folder event puts a Recently Used entry first and selects it,
- * which requests that folder's templates, and the template event fills the adapter. The title
+ * which requests that folder's templates, and the template event fills the adapter with those that
+ * match the typed search. The title
  * opens CannedResponsesFoldersBottomSheet, whose pick returns through onActivityResult with code
  * 6002. A tapped template opens CannedResponsesTemplatePreviewDialogFragment, whose OK result with
  * code 6001 is passed on to this dialog's own target before it closes.
@@ -95,6 +96,12 @@
      * current items, and clearing the search restores it.
      */
     private List<CannedResponsesTemplate> templates;
+
+    /**
+     * The text currently typed in the search view, or null when there is none. It outlives a folder
+     * change, so templates that arrive later are filtered by it too.
+     */
+    private String searchQuery;
 
     public static CannedResponsesDialogFragment newInstance(Bundle args) {
         CannedResponsesDialogFragment dialogFragment = new CannedResponsesDialogFragment();
@@ -180,27 +187,43 @@
         searchView.setOnTextChangeListener(new ModuleSearchView.TextChangeListener() {
             @Override
             public void onSearchTextChanged(ModuleSearchView view, String query) {
-                // Before the first template response there is nothing to filter, so typing does
-                // nothing. Each change rebuilds the adapter from the full list, and if nothing
-                // matches the adapter is just cleared.
-                if (templates != null) {
-                    List<CannedResponsesTemplate> cannedResponsesTemplates = filterTemplates(templates, query);
-                    templateAdapter.clear();
-                    if (cannedResponsesTemplates.size() > 0) {
-                        templateAdapter.addItems(cannedResponsesTemplates);
-                    }
-                }
+                // The text is kept even before the first template response, so that the template
+                // event can apply it. Each change rebuilds the adapter from the full list.
+                searchQuery = query;
+                showMatchingTemplates();
             }
 
             @Override
             public void onSearchCleared(ModuleSearchView view) {
                 // Clearing the search brings back the whole list of the selected folder.
-                templateAdapter.clear();
-                templateAdapter.addItems(templates);
-                templateAdapter.notifyDataSetChanged();
+                searchQuery = null;
+                showMatchingTemplates();
             }
         });
 
+    }
+
+    /**
+     * Refills the adapter with the templates that match the typed search, or with all of them when
+     * nothing is typed, and then updates the empty state. Does nothing before the first template
+     * response. Example: with "fol" typed, a folder holding "Follow up" and "Pricing" lists only
+     * "Follow up".
+     */
+    private void showMatchingTemplates() {
+        if (templates == null) {
+            return;
+        }
+        // The filter drops templates without a name, so it is left out when there is no query.
+        List<CannedResponsesTemplate> matchingTemplates = templates;
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            matchingTemplates = filterTemplates(templates, searchQuery);
+        }
+        templateAdapter.clear();
+        if (matchingTemplates.size() > 0) {
+            templateAdapter.addItems(matchingTemplates);
+        }
+        templateAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -314,18 +337,20 @@
     public void onEvent(CannedResponsesTemplateResEvent event) {
         hideProgress();
         if (!event.isError()) {
-            // Stores the full list for search and replaces the adapter contents; search text that
-            // is still typed is not applied again here.
+            // Stores the full list for search and replaces the adapter contents, applying any
+            // search text that is still typed. A response without a list counts as an empty folder.
             this.templates = event.getCannedResponsesTemplateRes().getCannedResponsesTemplates();
-            templateAdapter.clear();
-            templateAdapter.addItems(templates);
-            updateEmptyState();
+            if (templates == null) {
+                templates = new ArrayList<>();
+            }
+            showMatchingTemplates();
         }
     }
 
     /**
      * Switches the list between its empty-state view and the normal display, based on the
-     * adapter's item count.
+     * adapter's item count. Runs after every refill, so a search without matches shows the empty
+     * state as well.
      */
     private void updateEmptyState() {
         if (templateAdapter.getItemCount() == 0) {
